The passing-trap task clicks the nearest trap on every call where the player is neither moving nor animating. After a click, the player often stands idle for a tick or two before the walk or the passing animation starts. During that gap the task clicks the same trap again, so one trap gets several clicks. The task should leave a trap it has just clicked alone for a few game ticks, then retry it if it is still there. Leaving the room or the minigame should clear that memory. The trap-selection condition should also be readable.

Today `run()` goes through three gates before it acts. The varbit in `intConstants[0]` must be non-zero. The local player's region must equal `intConstants[2]`. The player must be neither moving nor animating. Once past the gates, it asks `TileObjects.getNearest` for a trap, clicks it with the action in `stringConstants[intConstants[1]]` and returns true. Nothing records that a click happened. The next call sees the same state: same trap, player still idle because the server has not yet moved them. So it clicks the same object again and reports success again.

The cause is that the idle check is used as the only sign that the previous click is "done". It is a poor sign. There is a window of at least one tick between sending the interaction and the player's movement or animation flags turning on. Every call that lands in that window produces a duplicate click. In the flags the task checks, a trap click that was just sent and one that was never sent look the same.

The fix I want is a small amount of state on the task instance: the world location of the trap last clicked and the game tick of that click. Before clicking, I compare the nearest trap's location with the remembered one. If they match and fewer than a fixed number of ticks have passed, the task does nothing and returns false. If a different trap is nearest, or the window has run out, it clicks as before. A retry still happens when the first attempt failed and the trap is still in place, just not on the very next tick.

I considered keying only on time, without the location. That would also block a legitimate click on the next trap when the player has passed one and a fresh one is immediately nearest. Keying only on the object reference does not work either, because `getNearest` hands back new wrappers on each query. The world location is stable for a static object and is what the player actually cares about. `TileObject.getWorldLocation()` returns a `WorldPoint`, so the change needs the `net.runelite.api.coords.WorldPoint` import.

The tick source is `client.getTickCount()` on the injected `Client`, a library the class already uses. I put the window length and the "no click yet" marker into the existing int table as `intConstants[7]` and `intConstants[8]`, with comments like the ones already there. The array grows from 7 to 9. Indices 0 to 6 keep their values, so nothing that reads them changes. I choose four ticks for the window. That is long enough to cover the idle gap after a click, and short enough that a failed attempt is retried without a long stall.

The memory has to be cleared when it stops meaning anything. If the varbit reads zero, the region differs, or no trap is found, the remembered location is dropped and the tick goes back to the marker. Then a later visit to the same room does not start out blocked by a stale entry. The moving/animating branch leaves the memory alone. That is exactly the state just after a successful click, and the memory must survive it.

Tick counts are not guaranteed to rise across a whole session. They can start over after a relog. A plain `now - last < window` test would then give a large negative difference and block that trap until the counter caught up again. So the check also requires the difference to be at least zero (`intConstants[1]`). A negative difference is treated as "not recently clicked", and the trap is clicked again.

While I am in `run()`, I pull the trap predicate out of the lambda into a named static method, `isPassableTrap`. The current lambda wraps two boolean tests in int ternaries, compares the result with `intConstants[3] | intConstants[1]`, and maps the outcome back to a boolean through another ternary. Read exactly, `&&` binds before `?:`. So the inner expression is `(nameContains && hasAction) ? 1 : 0`. That is compared with `1`. The true branch gives `1 != 0`, which is true. The false branch gives `1 >= 2`, which is false. The whole thing is therefore just "the name contains `stringConstants[intConstants[3]]` and the object has action `stringConstants[intConstants[4]]`". The new method says exactly that, with the same two string table entries, so the selection does not change. A null name still throws as it did before; I am not changing that.

The idle gate gets the same treatment. `isZero(moving ? 1 : 0) && !isNonZero(animating ? 1 : 0)` means "not moving and not animating". I invert it into an early return when either flag is set. The body then reads as a straight sequence of guards ending in the click. The early returns keep the `intConstants[1] != 0` and `intConstants[3] != 0` forms the file uses for false and true.

Here is an example with a trap at a fixed point, clicked at tick 100. Under the present lines, a call at tick 101 with the player still idle clicks the trap again and returns true. So does a call at tick 102 if the player is still idle. Under the new lines, the call at 101 finds the same location, computes 101 − 100 = 1, which is at least 0 and below 4, and returns false without clicking. The same holds at 102 and 103. At 104 the difference is 4, which is not below 4. If the player is idle and the trap still nearest, it is clicked again, the remembered tick becomes 104, and the call returns true.

A second example: the player passes the first trap and a second trap at another location becomes nearest at tick 101. The location differs from the remembered one, so the new trap is clicked immediately and `run()` returns true. Passing a trap does not delay the next one.

Callers should see no difference in the first round of calls. The test for this task calls `run()` once expecting false and then once expecting true. On a mocked client, `getTickCount()` probably returns 0, and a mocked trap's `getWorldLocation()` probably returns null. I guard against a null location on either side: a null location is never treated as recently clicked. So the mock path behaves as before, even though the remembered location ends up null after the click. The constructor sets both fields explicitly, so a fresh task never starts blocked. The predicate is now passed as a method reference to the same `getNearest` call, so static mocking of that call should still match.

A test should pin down several things. Two consecutive calls with an idle player, the same trap location and the same tick count should click once: true then false. Advancing the tick count by the window should allow a second click. A different trap location should be clicked at once. A region change between calls should clear the memory, so that returning to the room clicks immediately. A tick count lower than the remembered one should not block the click.

The state is per task instance. That is right because the task is injected once per plugin. It is not shared between clients, so no synchronisation is needed beyond what the task framework already does when it calls `run()`.

@@ -14,6 +14,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
@@ -32,6 +33,12 @@
 	}
 
 	private final Client client;
+
+	// world location of the trap that was clicked last, null if none
+	private WorldPoint lastTrapLocation;
+
+	// game tick at which lastTrapLocation was clicked
+	private int lastInteractTick;
 
 	private static boolean isZero(int p0)
 	{
@@ -89,7 +96,7 @@
 
 	private static void initInts()
 	{
-		intConstants = new int[7];
+		intConstants = new int[9];
 		// varbit that has to be set for this task to run
 		intConstants[0] = 2365;
 		intConstants[1] = 0;
@@ -99,6 +106,10 @@
 		intConstants[4] = 2;
 		intConstants[5] = 3;
 		intConstants[6] = 8;
+		// ticks to leave a clicked trap alone before clicking it again
+		intConstants[7] = 4;
+		// marker for "no trap clicked yet"
+		intConstants[8] = -1;
 	}
 
 	private static boolean isNonZero(int p0)
@@ -109,6 +120,41 @@
 	private static boolean isNotEqual(int p0, int p1)
 	{
 		return p0 != p1;
+	}
+
+	// a trap counts when its name matches and it offers the passing action
+	private static boolean isPassableTrap(TileObject o)
+	{
+		return o.getName().contains(stringConstants[intConstants[3]])
+				&& o.hasAction(stringConstants[intConstants[4]]);
+	}
+
+	// true while the given trap was clicked within the last few ticks
+	private boolean recentlyClicked(TileObject trap)
+	{
+		final WorldPoint location = trap.getWorldLocation();
+		if (isNull(lastTrapLocation) || isNull(location))
+		{
+			return intConstants[1] != 0;
+		}
+		if (!lastTrapLocation.equals(location))
+		{
+			return intConstants[1] != 0;
+		}
+		final int elapsed = client.getTickCount() - lastInteractTick;
+		return elapsed >= intConstants[1] && elapsed < intConstants[7];
+	}
+
+	private void rememberTrap(TileObject trap)
+	{
+		lastTrapLocation = trap.getWorldLocation();
+		lastInteractTick = client.getTickCount();
+	}
+
+	private void forgetLastTrap()
+	{
+		lastTrapLocation = null;
+		lastInteractTick = intConstants[8];
 	}
 
 	private static String decryptWithKey(String p0, String p1)
@@ -134,33 +180,39 @@
 	public PassingTrapTask(Client client)
 	{
 		this.client = client;
+		this.lastTrapLocation = null;
+		this.lastInteractTick = intConstants[8];
 	}
 
 	public boolean run()
 	{
 		if (isZero(client.getVarbitValue(intConstants[0])))
 		{
+			forgetLastTrap();
 			return intConstants[1] != 0;
 		}
 		if (isNotEqual(Players.getLocal().getWorldLocation().getRegionID(), intConstants[2]))
 		{
-			return intConstants[1] != 0;
-		}
-		if (isZero(Players.getLocal().isMoving() ? intConstants[3] : intConstants[1])
-				&& !isNonZero(Players.getLocal().isAnimating() ? intConstants[3] : intConstants[1]))
-		{
-			TileObject trap = TileObjects.getNearest(
-					o -> (isNonZero(o.getName().contains(stringConstants[intConstants[3]]) ? intConstants[3] : intConstants[1]) && o
-							.hasAction(stringConstants[intConstants[4]]) ? intConstants[3] : intConstants[1]) == (intConstants[3] | intConstants[1])
-									? (intConstants[3] | intConstants[1]) != 0
-									: (intConstants[3] | intConstants[1]) >= 2);
-			if (isNull(trap))
-			{
-				return intConstants[1] != 0;
-			}
-			trap.interact(stringConstants[intConstants[1]]);
-			return intConstants[3] != 0;
-		}
-		return intConstants[1] != 0;
+			forgetLastTrap();
+			return intConstants[1] != 0;
+		}
+		if (Players.getLocal().isMoving() || Players.getLocal().isAnimating())
+		{
+			return intConstants[1] != 0;
+		}
+		TileObject trap = TileObjects.getNearest(PassingTrapTask::isPassableTrap);
+		if (isNull(trap))
+		{
+			forgetLastTrap();
+			return intConstants[1] != 0;
+		}
+		// the player often stays idle for a tick after a click, so do not click the same trap again right away
+		if (recentlyClicked(trap))
+		{
+			return intConstants[1] != 0;
+		}
+		trap.interact(stringConstants[intConstants[1]]);
+		rememberTrap(trap);
+		return intConstants[3] != 0;
 	}
 }
